The announcement tests follow a single page through one path: open, close via its button, and one report to the game. Three cases that the game relies on are not checked. First, a close that comes too early should not report anything to the game. Second, the game itself should be able to close the page once the guard window has passed. Third, a second announcement should be able to open after the first one closes, with its own size and URL, its own guard window, and its own report. The suite should cover these, because a regression in any of them would go unnoticed today.

Today `announcementOpensClosesAndGoesBack` opens one page with `SdkBridge.OpenWebView`. It checks the page's layout params, the loaded URL, the hidden-until-loaded web view, the close button margins and going back in history. Then it tries `SdkBridge.closeWebView()` right away and asserts that the container still holds one child. After `sleep(2100)` it clicks `R.id.close_btn`, asserts the container is empty, runs `drainGl(game)`, and expects exactly one "CloseWebViewAnnouncement" line in `gameLog()`.

That covers the happy path well, but it leaves three behaviours unpinned.

The ignored early close is only checked on the view side, by the child count. Nothing asserts that this early close also stays silent towards the game. The final count of 1 does not settle it either. That assertion comes after the button click, and it still allows for an early close that reports and a later click that does not.

The only close that gets through is the button click. `closeWebView` is the call the game makes, and it is never shown to work once the window has passed.

Nothing covers a second announcement. Keeping one page object around and resetting it on close is easy to get wrong. A stale page could stay in the container, the old URL or size could be reused, or the guard window could stay anchored to the first open. Any of these would let a second close through too early or keep it out for good.

I want to sharpen the existing test in one place and add one new test. In the existing test, right after the ignored close, I drain the GL queue and assert that the count of "CloseWebViewAnnouncement" is 0. Draining first matters: the file's own comment says the close is reported on the GL thread. Without `drainGl`, a zero count would prove nothing, because a pending report would simply not have run yet. With this check in place, the later assertion of 1 really means one report, and that report comes from the click.

The new test, `announcementClosedFromGameCanReopen`, opens a page with the same arguments as before. It sleeps 2100 ms, calls `SdkBridge.closeWebView()`, and expects an empty container and a count of 1 after draining. It then opens "https://news.example.com/b" with 0, 0, 800, 500. It expects one child again, with layout params width 800, height 500 and both margins 0, and a web view that is GONE and whose last loaded URL is the /b one. This makes sure the page is freshly set up rather than a leftover from the first open. Next it calls `closeWebView` immediately and expects the child to stay, which checks that the guard window starts over with each open. Finally, after another 2100 ms sleep, it clicks the close button and expects an empty container and a count of 2.

To make the values concrete, take the first page with arguments (20, 30, 1000, 600). The existing test reads its params as [1000, 600, 20, 30]. The second page with (0, 0, 800, 500) should read [800, 500, 0, 0]. If the page were reused with stale params, the assertion would show [1000, 600, 20, 30] and fail. The report count goes 0 after the ignored close, 1 after the game's close, and 2 after the second page's button close. A missing or doubled report on either page shows up as a different number.

I considered putting the reopen steps at the end of the existing test, since its container and page are already in hand. That test already covers layout, loading, history and closing. Adding a second lifecycle would make a failure harder to trace and would reuse the page variable in a confusing way. A separate test keeps each scenario readable. The two tests share one piece of setup that is fiddly: reaching the container as child 1 of `android.R.id.content`. I move that into a small private helper, `announcementContainer`, at the end of the class, and use it in both tests. That avoids copying the double cast, and it keeps the "index 1 is the container" rule in one place. The first test's comment already ties it to that index.

For edge cases, the guard is a 2 s window, and both sleeps of 2100 ms clear it by 100 ms, matching the existing test's margin. I do not test a close on an empty container or a double close after the page is gone. The lines here do not say what those should do, and guessing would invent behaviour. The new test must declare `throws InterruptedException` because `sleep` needs it, as the existing one does. No new imports are needed: `View`, `ViewGroup`, `WebView`, `LinearLayout` and `Arrays` are all imported already. The header comment at the top of the file lists what the tests cover, so I extend it to mention reopening and the single report per close. No existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Tests the game activity's screen. The GL view comes first and a LinearLayout container sits over
  * it, and OpenWebView adds announcement pages to that container. The tests also cover the exit
  * dialogs for back and restart, the mail and link intents, and a trainer found at game start.
+ * An announcement can be closed by the game as well as by its button and opened again, and each
+ * close that gets through is reported to the game once; an early close is not reported at all.
  * Calls that answer the game are read from the gameshared log after drainGl.
  */
 package com.calnovik.realmofmyths;
@@ -84,7 +86,7 @@
 		// From the layout check below, the arguments map to left margin 20, bottom margin 30,
 		// width 1000 and height 600.
 		SdkBridge.OpenWebView("https://news.example.com/a", 20, 30, 1000, 600);
-		ViewGroup container = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+		ViewGroup container = announcementContainer(game);
 		View page = container.getChildAt(0);
 		LinearLayout.LayoutParams pageParams = (LinearLayout.LayoutParams) page.getLayoutParams();
 		assertEquals(Arrays.asList(1000, 600, 20, 30), Arrays.asList(pageParams.width, pageParams.height, pageParams.leftMargin, pageParams.bottomMargin));
@@ -111,6 +113,9 @@
 		// a close within 2 s of opening is ignored
 		SdkBridge.closeWebView();
 		assertEquals(1, container.getChildCount());
+		drainGl(game);
+		// An ignored close is not reported to the game either.
+		assertEquals(0, count(gameLog(), "CloseWebViewAnnouncement"));
 		// Sleeping 2100 ms passes the 2 s window by 100 ms, so the click on the close button is
 		// honoured.
 		sleep(2100);
@@ -120,6 +125,41 @@
 		// drainGl runs before counting, because the close is reported to the game on the GL
 		// thread, and only once.
 		assertEquals(1, count(gameLog(), "CloseWebViewAnnouncement"));
+	}
+
+	@Test
+	public void announcementClosedFromGameCanReopen() throws InterruptedException
+	{
+		launchApp();
+		GameActivity game = launchGame();
+		SdkBridge.OpenWebView("https://news.example.com/a", 20, 30, 1000, 600);
+		ViewGroup container = announcementContainer(game);
+		assertEquals(1, container.getChildCount());
+		// Past the 2 s window, the game's own close is honoured just like the button.
+		sleep(2100);
+		SdkBridge.closeWebView();
+		assertEquals(0, container.getChildCount());
+		drainGl(game);
+		assertEquals(1, count(gameLog(), "CloseWebViewAnnouncement"));
+
+		// A second announcement gets a fresh page with its own size and URL.
+		SdkBridge.OpenWebView("https://news.example.com/b", 0, 0, 800, 500);
+		assertEquals(1, container.getChildCount());
+		View page = container.getChildAt(0);
+		LinearLayout.LayoutParams pageParams = (LinearLayout.LayoutParams) page.getLayoutParams();
+		assertEquals(Arrays.asList(800, 500, 0, 0), Arrays.asList(pageParams.width, pageParams.height, pageParams.leftMargin, pageParams.bottomMargin));
+		WebView webView = page.findViewById(R.id.webview);
+		assertEquals("https://news.example.com/b", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.GONE, webView.getVisibility());
+
+		// The 2 s window starts again with the new page.
+		SdkBridge.closeWebView();
+		assertEquals(1, container.getChildCount());
+		sleep(2100);
+		page.findViewById(R.id.close_btn).performClick();
+		assertEquals(0, container.getChildCount());
+		drainGl(game);
+		assertEquals(2, count(gameLog(), "CloseWebViewAnnouncement"));
 	}
 
 	@Test
@@ -162,4 +202,10 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	/** The container over the GL view that holds announcement pages, child 1 of the content view. */
+	private static ViewGroup announcementContainer(GameActivity game)
+	{
+		return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+	}
 }
